Changing a plan's category after construction does not stick. The stored label stays as it was, so getPlanType disagrees with the category, and passing the plan through a Parcel turns it back into whatever the old label implies. The category type can also not be named outside its package. Setting a category should keep the label in step, and callers anywhere should be able to do it.

Today a plan's category lives in two fields: `type`, the PLANS value, and `planType`, the label text the server sent. Both constructors derive `type` from the label through `getType(String)`, a string switch over "Full Talktime", "3G/4G", "Topup", "Special", "Roaming" and "Unlimited", with everything else falling to TWOG. `setType` writes only `type`, and `writeToParcel` sends only the label, so the Parcel constructor recomputes the category from it. Take a plan built with label "Full Talktime" on which `setType(PLANS.ROAM)` is called. `getPlanType()` still says "Full Talktime", and after a trip through a Parcel the plan comes back as FTT. The header comment admits this. On top of that, PLANS is package-private, so code in other packages, such as the datacard and recharge fragments, cannot even name a category to pass to `setType`.

The mapping between categories and labels is the real gap, because only the switch knows it, and only in one direction. I want each PLANS constant to carry its own label. Then `getType(String)` can search the constants, and `setType` can write the matching label into `planType`. TWOG has no case in the switch. I give it "2G", which the switch already sends to TWOG through its default, so lookups come out the same. Making PLANS public, with a public `getLabel`, lets callers outside the package set and read categories.

I considered adding a sixth slot to the parcel for the category. That changes the fixed five-string layout that both sides depend on, and it leaves `getPlanType` disagreeing with `getType`. Keeping the label in sync fixes both problems and leaves the parcel format as it is.

There are edge cases. The lookup compares with `plantype.equals(...)`, so a null label still throws NullPointerException, as the switch did. It stays case-sensitive, and text such as "topup" still falls to TWOG. `setType(null)` is allowed today, so I guard it: a null type leaves `planType` alone instead of throwing. One visible difference is that `setType` now overwrites `planType`. For example, `setType(PLANS.TWOG)` makes `getPlanType()` return "2G". That is exactly what the change is for, and the constructors used by the fragments never call `setType`. The header comment and the `getType` doc both describe the old behaviour, so they need rewording.

A test should cover several cases. Every constant's label should map back to the same constant through the constructor. After `setType(PLANS.ROAM)`, a Parcel round trip should yield ROAM with label "Roaming". "2G", "topup" and "" should all still give TWOG, and a null label should still throw. With the new lines, the example plan above reports "Roaming" from `getPlanType()` and comes back as ROAM after parceling, where today it comes back as FTT.

@@ -2,8 +2,8 @@
  * Holds one plan's amount, remark, type label, tt value and validity, and can pass between Android
  * components as a Parcelable. Both constructors derive the PLANS category from the label through
  * getType. writeToParcel and the Parcel constructor must agree on a fixed five-string layout.
- * Parceling recomputes type from planType, so a value set through setType without a matching label
- * does not survive a round trip.
+ * Parceling recomputes type from planType; setType also rewrites planType to the category's label,
+ * so a category set that way survives a round trip.
  */
 package solderio.com.recharge.entity;
 
@@ -29,26 +29,15 @@
     }
 
     /**
-     * Matches the label case-sensitively; any unlisted text, such as "2G" or "topup", falls to
-     * TWOG, while a null label throws NullPointerException from the string switch.
+     * Matches the label case-sensitively against each category's label; any unlisted text, such as
+     * "topup", falls to TWOG, while a null label throws NullPointerException.
      */
     private PLANS getType(String plantype) {
-        switch (plantype) {
-            case "Full Talktime":
-                return PLANS.FTT;
-            case "3G/4G":
-                return PLANS.TFG;
-            case "Topup":
-                return PLANS.TOPUP;
-            case "Special":
-                return PLANS.SPL;
-            case "Roaming":
-                return PLANS.ROAM;
-            case "Unlimited":
-                return PLANS.UNL;
-            default:
-                return PLANS.TWOG;
+        for (PLANS p : PLANS.values()) {
+            if (plantype.equals(p.getLabel()))
+                return p;
         }
+        return PLANS.TWOG;
     }
 
     public int getAmt() {
@@ -65,6 +54,8 @@
 
     public void setType(PLANS type) {
         this.type = type;
+        if (type != null)
+            this.planType = type.getLabel();
     }
 
     public String getRemark() {
@@ -103,7 +94,20 @@
         return CREATOR;
     }
 
-    enum PLANS {TWOG, TFG, FTT, TOPUP, SPL, ROAM, UNL}
+    public enum PLANS {
+        TWOG("2G"), TFG("3G/4G"), FTT("Full Talktime"), TOPUP("Topup"), SPL("Special"), ROAM("Roaming"),
+        UNL("Unlimited");
+
+        private final String label;
+
+        PLANS(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel and to size typed arrays.
